The experiment only ever creates files in three sizes: minimum, midpoint and maximum. An experiment should be able to choose how many distinct sizes are spread evenly over that range, so replication can be studied under finer or coarser size mixes. Experiments that choose nothing should keep today's three sizes.

createFile builds sizeFileList as a literal of exactly three entries: FILE_SIZE_MIN, the halved sum of the two bounds, and FILE_SIZE_MAX. The loop then cycles through it by file index. The comment above the literal already says the number could change, but doing so means rewriting the array by hand. The cycling itself uses sizeFileList.length, so only the construction of the array is tied to three.

I make the count a protected static field, nbFileSize, defaulting to 3, next to nbExp, which is already mutable static state. The subclasses SA_NRAC_CorrDC_XP1 and SA_NRAC_E2ARSCorr_XP1 declare their own static createFile, but static methods are hidden, not overridden, so shared setup code in this class probably still reaches this version. A field that a subclass sets before setup works in that situation, and createFile keeps its signature for existing callers.

Each size becomes the minimum plus an even share of the range. With bounds 100 and 1000, the present literal gives 100, 550, 1000, and the new loop with the default gives the same. With five sizes it gives 100, 325, 550, 775, 1000. An odd sum also agrees: bounds 100 and 1001 give a midpoint of 550 both ways, since integer division truncates in each. The one possible difference is a midpoint above 2^24, where Math.round passes through float and can lose units; the new arithmetic stays in int. Such sizes are improbable here.

A count of 1 would divide by zero, so the step count is held at one or more and every file gets FILE_SIZE_MIN. A count below 1 has no meaning, and the field's comment says so. A count above NB_FILE leaves the largest sizes unused because the cycle never reaches them, which the comment also states. The comments that promise three sizes need rewording. A test should pin the default sequence for five files (min, mid, max, min, mid), a five-size run ending exactly on FILE_SIZE_MAX, and the single-size case.

@@ -16,6 +16,13 @@
 public class Experience1_Factory extends  ExperimentTemplate {
 
 	/////////////// Attribute /////////////////////
+
+	/**
+	 * Number of distinct file sizes, evenly spaced from FILE_SIZE_MIN to FILE_SIZE_MAX.
+	 * Must be at least 1, and be set before the files are created. Above NB_FILE, the
+	 * largest sizes are not used.
+	 */
+	protected static int nbFileSize = 3;
 
 	static int nbExp ;
 	/**
@@ -64,19 +71,23 @@
 	
 	/**
 	 * Create the File List for every replica
-	 * Create 3 file of different
+	 * Create files of nbFileSize different
 	 * size in order to Test the data replication
 	 * @return vector of File 
 	 */
 	protected static List<File> createFile() {
 
 		List<File> fileList = new ArrayList<File>();
-		//  Create the 3 type of file
-		// 		Can be change to the Number of File
-		int[] sizeFileList = {FILE_SIZE_MIN, Math.round(((FILE_SIZE_MAX + FILE_SIZE_MIN)/2)), FILE_SIZE_MAX};
+		//  Create the nbFileSize type of file
+		int[] sizeFileList = new int[nbFileSize];
+		// With a single size there is no step and every file gets FILE_SIZE_MIN.
+		int nbStep = Math.max(1, nbFileSize - 1);
+		for(int s = 0; s < nbFileSize; s++){
+			sizeFileList[s] = FILE_SIZE_MIN + s*(FILE_SIZE_MAX - FILE_SIZE_MIN)/nbStep;
+		}
 		for(int i = 0; i < NB_FILE; i++){
-			// Sizes cycle min, mid, max across file indices; with 5 files the sizes are min, mid,
-			// max, min, mid.
+			// Sizes cycle from min to max across file indices; with 5 files and 3 sizes they are
+			// min, mid, max, min, mid.
 			int file_size = sizeFileList[Math.floorMod(i, sizeFileList.length)];
 			File file;
 			try {
